The partnership inquiry panel always shows the KakaoTalk, LINE and WeChat cards. A screen that cannot offer one of these messengers can only pass a handler that does nothing, which leaves a card that ignores taps. Let the caller pass null for `onKakao`, `onLine` or `onShowDialog`, and leave that messenger's card out. The remaining cards should close up in their current order, with no hole in the grid and no stray gap below it. The phone and mail cards stay mandatory. Callers that pass all five handlers must see the same layout as today.

`PartnerShipContent` takes one lambda per contact channel, and every one of them has the type `() -> Unit`. A caller therefore has no way to say that a channel is unavailable. If a partner screen has no LINE account to offer, the caller still has to supply something for `onLine`, and the only harmless value is an empty lambda. The LINE card is then drawn like the others, but tapping it has no effect.

The cause lies in both the signature and the layout. The messenger cards are written out in fixed positions: Kakao and LINE share one row, and WeChat sits in the next row beside an empty weighted `Spacer`. Even if a handler could be absent, nothing in these rows would react to that. Both parts have to change together.

I make `onKakao`, `onLine` and `onShowDialog` nullable and treat null as "this card is not offered". The handler is the right place for that information, because a card without an action has no purpose. Separate visibility booleans would allow contradictory input, such as a visible card with no useful handler, and would add three more parameters. `onShowDialog` belongs to this group because it is the handler of the WeChat card, despite its more general name.

I deliberately give the three parameters no default value. With a default of null, a caller that forgets `onKakao` would compile and silently lose a card. Without one, leaving a messenger out has to be written down as null. Existing calls need no adjustment, since a non-null lambda is accepted where a nullable function type is expected, and the parameter names and order stay as they are. `onCall` and `onEmail` keep their non-null types, because phone and mail do not depend on a particular messenger app being in use.

The simplest layout change would be an `if` around each existing card, but that does not close the gaps. With Kakao missing, LINE would either stretch over the full row or sit beside a hole, and WeChat would still take a row of its own. Instead I collect the available messengers with `listOfNotNull` and split the result with `chunked(2)`. Filtering happens before pairing, so the cards move up naturally and keep the order Kakao, LINE, WeChat. Each entry is a `Triple` of icon, title and handler that is destructured where it is drawn, which seems enough for a list used only inside this function.

Take a content width of 296dp with all three handlers present. Today Kakao and LINE each get (296 - 8) / 2 = 144dp, and WeChat gets 144dp in the row below with the empty spacer beside it. Under the new code the list has three entries and `chunked(2)` gives rows of two and one. `Arrangement.spacedBy(8.dp)` takes the place of the 8dp wide `Spacer` between the columns, so the first row again has two cards of 144dp. The second row has one card plus the weighted spacer, which gives WeChat 144dp on the left as before.

Now take `onKakao = null` with the other two handlers present. The present signature rejects that call at compile time, and an empty lambda in its place keeps three cards in two rows. With the new code the list holds LINE and WeChat, they form a single row of two 144dp cards, and the third row of the panel disappears. If only `onShowDialog` is present, WeChat stands alone on the left at half width, because the row has size 1 and still receives the weighted spacer.

When all three handlers are null, `chunked(2)` on the empty list yields nothing, so nothing is drawn after the phone and mail row. That works cleanly only because the 8dp vertical `Spacer` sits inside the loop, ahead of each messenger row. Kept outside the loop, it would leave 8dp of blank space at the bottom of the panel. An empty row can never occur, since `chunked` does not produce empty chunks.

Two comments need care. The opening description speaks of exactly five cards, which becomes two to five. The remark about the lone WeChat card has to speak of any lone card, because LINE or Kakao can now end up in that position. The KDoc should also state what null means, since the type alone does not tell a caller that the other cards move up.

A Compose UI test should pin down three cases. With all handlers set, five cards appear and each messenger card invokes its own lambda, which guards against a mix-up in the list. With `onKakao` null, the Kakao title is absent, and LINE and WeChat share the same top position. With all three null, only phone and mail remain. Checking that a lone messenger card is as wide as the mail card would protect the weighted spacer as well.

@@ -1,5 +1,5 @@
 /*
- * Lays out five contact cards in a two-column grid inside a scrolling white panel and only
+ * Lays out two to five contact cards in a two-column grid inside a scrolling white panel and only
  * forwards taps: each card invokes one caller-supplied lambda, and the caller decides what
  * calling, mailing or opening a chat does. The WeChat card calls onShowDialog rather than an open
  * action.
@@ -28,16 +28,26 @@
 /**
  * Partnership inquiry: the report screen's contact cards (mail, KakaoTalk, LINE, WeChat) plus a
  * phone card, in the same white rounded panel.
+ *
+ * [onKakao], [onLine] and [onShowDialog] may be null when that messenger is not offered. Its card
+ * is then left out and the remaining cards move up in the same order.
  */
 @Composable
 fun PartnerShipContent(
     modifier: Modifier = Modifier,
     onCall: () -> Unit,
     onEmail: () -> Unit,
-    onKakao: () -> Unit,
-    onLine: () -> Unit,
-    onShowDialog: () -> Unit,
+    onKakao: (() -> Unit)?,
+    onLine: (() -> Unit)?,
+    onShowDialog: (() -> Unit)?,
 ) {
+    // Icon, title and handler of each messenger on offer, in display order.
+    val messengerCards = listOfNotNull(
+        onKakao?.let { Triple(R.drawable.ico_kakao, R.string.whole_text_customer_center_kakao, it) },
+        onLine?.let { Triple(R.drawable.ico_line, R.string.whole_text_customer_center_line, it) },
+        onShowDialog?.let { Triple(R.drawable.ico_wechat, R.string.whole_text_customer_cneter_wechat, it) }
+    )
+
     // Modifier order sets the shape: the first padding is an outer margin, the background is drawn
     // inside it, and the second padding insets content within the white panel. On a 360dp-wide
     // screen the panel is 328dp and the content 296dp; scrolling comes before the margin, so the
@@ -69,35 +79,28 @@
                 onClick = onEmail
             )
         }
-        // Vertical gaps between rows match the 8dp horizontal gap between columns.
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            CustomerCenterCardItem(
-                modifier = Modifier.weight(1f),
-                painterResId = R.drawable.ico_kakao,
-                titleResId = R.string.whole_text_customer_center_kakao,
-                onClick = onKakao
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            CustomerCenterCardItem(
-                modifier = Modifier.weight(1f),
-                painterResId = R.drawable.ico_line,
-                titleResId = R.string.whole_text_customer_center_line,
-                onClick = onLine
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            CustomerCenterCardItem(
-                modifier = Modifier.weight(1f),
-                painterResId = R.drawable.ico_wechat,
-                titleResId = R.string.whole_text_customer_cneter_wechat,
-                onClick = onShowDialog
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The weighted empty spacer fills the second column, so the lone WeChat card keeps the
-            // same half width and left alignment as the cards above.
-            Spacer(modifier = Modifier.weight(1f))
+        messengerCards.chunked(2).forEach { rowCards ->
+            // Vertical gaps between rows match the 8dp horizontal gap between columns.
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowCards.forEach { (painterResId, titleResId, onClick) ->
+                    CustomerCenterCardItem(
+                        modifier = Modifier.weight(1f),
+                        painterResId = painterResId,
+                        titleResId = titleResId,
+                        onClick = onClick
+                    )
+                }
+                // The weighted empty spacer fills the second column, so a lone card keeps the same
+                // half width and left alignment as the cards above.
+                if (rowCards.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
